The closure that reports the end of a forked debug session always announces itself under the fixed name "Gradle Kotlin/JS Browser". Any other run configuration that wants the same finish signal gets reported under the wrong name. Callers should be able to give the debugger name when they create the closure. Existing callers that pass no name must keep the current label unchanged.

Today `doCall` makes the dynamic `signalizeFinish` call on `ForkedDebuggerHelper`. It passes the string literal "Gradle Kotlin/JS Browser" as the debugger name and the `path` property of the wrapped task as the last argument. The only per-instance state is the `task` reference, so every instance reports under that one browser label. The literal sits inside the call expression, and no constructor argument or field can change it. That is the gap. The closure has nothing browser-specific except this name, and a second target, such as a Node-based run, would need a copy of the whole class just to change one string.

The least invasive fix follows what the class already does with `task`. I keep the name in an instance field, set it in the constructor, and read it in `doCall`. I move the current literal into a private constant that serves as the default. The existing three-argument constructor then delegates to a new four-argument one with that default. A `DebugTaskClosure` builds this closure with `(this, this.getThisObject(), this.task)`, and that call keeps compiling and keeps producing exactly the same `signalizeFinish` arguments. I prefer this to a mutable setter: the name belongs to the session being signalled and should not change after the closure has been handed to the task. A final field states that. I also add a plain getter, next to the existing `getTask`, so whoever wires the closure can check which name it will report.

The call-site machinery stays as it is. The names array still has `signalizeFinish` at index 0 and `path` at index 1. Only the first argument after the helper class changes, from a constant to a field read, so the dynamic dispatch and the instrumented call-site array are untouched. I add no fallback for a null name. A caller that passes null gets null forwarded to `signalizeFinish`, which is what passing it explicitly means. The default applies only when the caller uses the old constructor.

Take a task whose `path` is ":app:jsBrowserRun". Today `doCall(null)` invokes `signalizeFinish(ForkedDebuggerHelper, "Gradle Kotlin/JS Browser", ":app:jsBrowserRun")`. With the new lines, the three-argument constructor gives the identical call. Building the closure with the four-argument constructor and "Gradle Kotlin/JS Node" gives `signalizeFinish(ForkedDebuggerHelper, "Gradle Kotlin/JS Node", ":app:jsBrowserRun")` for the same task, and `getDebuggerName()` returns "Gradle Kotlin/JS Node".

A test should check two things. First, an instance built with the old constructor reports "Gradle Kotlin/JS Browser" from `getDebuggerName`. Second, an instance built with an explicit name returns that name. Ideally a third check stubs the helper call and shows that `doCall` passes the chosen name together with the task path, and that the no-argument `doCall` overload behaves the same, since it only forwards to `doCall(null)`.

@@ -21,7 +21,11 @@
 
     private static final String signature = "aebb3499347220aadbe327da78307483";
 
+    private static final String DEFAULT_DEBUGGER_NAME = "Gradle Kotlin/JS Browser";
+
     private Reference task;
+
+    private final String debuggerName;
 
     private static ClassInfo $staticClassInfo;
 
@@ -39,14 +43,23 @@
 
 
     public SignalizeFinishClosure(Object _outerInstance, Object _thisObject, Reference task) {
+        this(_outerInstance, _thisObject, task, DEFAULT_DEBUGGER_NAME);
+    }
+
+    public SignalizeFinishClosure(Object _outerInstance, Object _thisObject, Reference task, String debuggerName) {
         super(_outerInstance, _thisObject);
         SignalizeFinishClosure.$getCallSiteArray();
         this.task = task;
+        this.debuggerName = debuggerName;
+    }
+
+    public String getDebuggerName() {
+        return this.debuggerName;
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] __$stSiteArray = SignalizeFinishClosure.$getCallSiteArray();
-        return __$stSiteArray[0].call(ForkedDebuggerHelper.class, "Gradle Kotlin/JS Browser", __$stSiteArray[1].callGetProperty(this.task.get()));
+        return __$stSiteArray[0].call(ForkedDebuggerHelper.class, this.debuggerName, __$stSiteArray[1].callGetProperty(this.task.get()));
     }
 
     @Generated
